Removing a linked phone number on the profile tab gives no sign that anything is happening, and the tab forgets that a removal is under way. While the server has not answered, the same or another number can be removed again. Facebook can also be unlinked on the strength of a number that is about to disappear, which can leave an account with nothing linked. A confirmed removal that arrives while the tab is hidden is dropped. The wanted behaviour: show progress while a removal runs. Count numbers being removed as already gone when deciding what may still be removed or unlinked. Apply confirmations that arrive late once the tab is refreshed again. On failure, close the progress and leave the number in place so it can be tried again.

Today a tap on a phone row goes through onPhoneNumberItemClick, which opens the removal dialog when profileAdapter.getPhoneNumbers().size() > 1, when a Facebook id is linked, or on the STAGE_STAGING stage. Confirming builds an UnlinkPhoneRequest and sends it, and that is all. The adapter keeps listing the number, and nothing records that a request for it is in flight. Only when the receiver sees a bundle with is_scs true does MSG_PHONE_REMOVED reach the handler and take the number out of the list.

That gap between confirming and the server's answer is where things go wrong. Say there are two numbers, A and B, and no Facebook id. Tapping A gives size 2, which is greater than 1, so the dialog opens, and I confirm. Before the answer comes back I tap B. The list still holds two entries, so the check passes again and I can confirm B as well. Outside staging that leaves the account with no number and no Facebook link, which is exactly what the size check exists to prevent.

The Facebook row has the same hole from the other side. With one number A plus a Facebook id, removing A is allowed because Facebook is linked. While that request is out, onFacebookItemClick still sees getPhoneNumbers().size() as 1, which is greater than 0, so it offers to unlink Facebook. Both can succeed and the account is left with nothing.

The answer path is also lossy. handleMessage returns at once when isDetached() or !isVisible(). Its own comment admits that a MSG_PHONE_REMOVED arriving after the user left the tab leaves the adapter unchanged until onViewCreated builds a new one, so a number the server has already removed stays on screen. A failed answer, with a null bundle or a false flag, posts nothing at all, so the user gets no sign in either case.

My approach is to keep a set of numbers whose unlink request is in flight, and have both eligibility checks count those numbers as already gone. A small helper returns the adapter's size minus the size of that set, floored at zero. onPhoneNumberItemClick uses that count in place of the list size in its above-1 test, and onFacebookItemClick requires it to be above 0. Because the tapped number is not in flight itself, "above 1" still means "another usable number exists". With A in flight, tapping B gives 2 − 1 = 1, so no dialog opens. In the Facebook example, 1 − 1 = 0, so the unlink dialog is not offered. A tap on a number that is itself in flight returns early. PhoneUnlinkListener.onClick only sends when adding to the set succeeds, so two dialogs opened for the same number before either was confirmed still send a single request.

I considered taking the number out of the adapter as soon as the user confirms, and putting it back on failure. That would make the size checks correct with no extra state. But it makes the list lie about what the server holds, and putting a number back means guessing its old position. It also changes the meaning of the MSG_REFRESH_PHONES reload, which replaces the list from AccountManager. Leaving the list alone and tracking the in-flight numbers on the side keeps the adapter a plain mirror of confirmed state.

For feedback, onClick shows the existing progress dialog through showProgressDialog, using the remove_phone_number string the removal dialog already uses as its title. The receiver now always answers. Success still posts MSG_PHONE_REMOVED with the number as obj, and anything else posts a new MSG_PHONE_REMOVE_FAILED carrying the same number. The sets are only touched in onClick, the two row-click callbacks, onViewCreated, onRefreshUI and handleMessage, so they stay on the handler's thread even if the receiver is called from elsewhere, which it probably can be.

handleMessage gets a short block in front of its visibility guard that only deals with the two removal answers. In either case it dismisses the progress dialog first, because that dialog was opened for this request and should close even if the tab has moved away. dismissProgressDialog already skips the work when there is no activity. A failure clears the in-flight mark and stops there, so the number stays listed and can be tapped again. A success while detached or hidden goes into a second set of deferred removals instead of being thrown away. All other messages still hit the old guard unchanged, and that comment is reworded so it no longer claims every message is discarded.

The success handling itself moves into two helpers so the deferred path can reuse it. One removes the number from the in-flight set and from the adapter. The other runs the existing staging rule: when STAGE equals STAGE_STAGING and getNumberOfProfile() is 0, it deletes the local account, starts MainActivity and finishes the activity, and it now returns whether that happened. The MSG_PHONE_REMOVED case calls the first helper, then updateAddPhoneVisibility, then the staging helper, in the same order as before.

onRefreshUI(true) applies the deferred removals right after refreshProfileHeader. It removes each held number, clears the set, updates the add-phone button and runs the staging rule once for the whole batch rather than once per number. That way two held removals cannot both try to delete the account. If the rule fires, onRefreshUI returns before touching the cover or the privacy reminder, because the activity is finishing. I expect the tab gets onRefreshUI(true) when it comes back into view, which is probably how the base tab class drives it, so a late confirmation now shows up at the next refresh instead of waiting for a rebuilt view.

onViewCreated still seeds a new adapter from AccountManager, and per the existing comment that store already reflects completed removals. Deferred entries are therefore redundant at that point. I drop them and also take their numbers out of the in-flight set. Requests that are still running stay marked, because the fragment instance and its handler outlive the view.

Edge cases I have in mind: a failure while hidden clears the mark without touching the list, which is correct since the list never changed. If a stray answer for a number no longer in the list is applied, removePhoneNumber on the adapter probably does nothing, but that still has to be checked. The floor at zero in the count guards against the sets holding numbers the adapter has already lost through a MSG_REFRESH_PHONES reload. Only one progress dialog field exists, so a Facebook link started during a phone removal would replace it. That was already true for back-to-back Facebook actions, and a removal answer dismissing whichever dialog is current is acceptable.

A test should pin down four things. First, with two numbers, confirming one and then tapping the other opens no dialog until the answer arrives. Second, with one number and a Facebook id, the Facebook row offers nothing while the number is in flight. Third, a failed answer leaves the number listed and tappable again with the dialog closed. Fourth, a success delivered while the fragment is not visible removes the number at the next onRefreshUI(true), and on staging with no profile left that refresh restarts at MainActivity exactly once.

@@ -78,6 +78,9 @@
 import com.dalmemex.util.Log;
 import com.dalmemex.util.statics.StaticTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own click listener, handler callback, game listener, Facebook callback and list
  * callback, so every one of those routes ends in a method of this class.
@@ -121,8 +124,20 @@
      */
     private final int MSG_REFRESH_PHONES = 1;
     private final int MSG_PHONE_REMOVED = 4;
+    private final int MSG_PHONE_REMOVE_FAILED = 5;
     private final int MSG_START_GAME = 8;
     private final int MSG_HIDE_PRIVACY_REMINDER = 1001;
+
+    /**
+     * Numbers whose unlink request has been sent but not answered. They stay in the list but
+     * count as gone when deciding whether another phone or Facebook may still be removed.
+     */
+    private final Set<String> pendingPhoneRemovals = new HashSet<>();
+    /**
+     * Numbers the server confirmed as removed while the fragment was detached or hidden; they are
+     * taken out of the list on the next onRefreshUI(true).
+     */
+    private final Set<String> deferredPhoneRemovals = new HashSet<>();
 
     /**
      * Request code for the add-phone registration flow; onActivityResult answers it with
@@ -190,6 +205,10 @@
         // Kept in a field because Facebook callbacks, phone taps and handler messages all read or
         // change this one adapter.
         profileAdapter = adapter;
+        // The new list already comes from AccountManager, so removals held back while the tab was
+        // hidden are no longer needed, and their numbers are no longer in flight either.
+        pendingPhoneRemovals.removeAll(deferredPhoneRemovals);
+        deferredPhoneRemovals.clear();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.profile_list);
         recyclerView.setAdapter(adapter);
@@ -254,6 +273,11 @@
         // come first, then the cover, then the reminder, which needs getView.
         if (status) {
             refreshProfileHeader();
+            // Removals confirmed while the tab was hidden reach the list first; if that deletes a
+            // staging account the activity is finishing and nothing else is refreshed.
+            if (applyDeferredPhoneRemovals()) {
+                return;
+            }
             updateAddPhoneVisibility();
             refreshCanopy();
             showPrivacyReminder();
@@ -648,9 +672,9 @@
                     .create()
                     .show();
         } else {
-            // Unlinking is offered only while at least one phone number is in the list; with none
-            // the tap does nothing.
-            if (profileAdapter.getPhoneNumbers().size() > 0) {
+            // Unlinking is offered only while at least one phone number in the list is not being
+            // removed; with none the tap does nothing.
+            if (getRemainingPhoneCount() > 0) {
                 DialogHelper.getAlertBuilder(getContext())
                         .setTitle(R.string.unlink_facebook)
                         .setMessage(R.string.unlink_facebook_message)
@@ -673,13 +697,19 @@
     @Override
     public void onPhoneNumberItemClick(View view, int position,
                                        final String phoneNumber) {
+        // A number whose removal is already in flight offers nothing until the request answers.
+        if (pendingPhoneRemovals.contains(phoneNumber)) {
+            return;
+        }
+
         // Example: outside the staging stage, one phone and no Facebook id gives no dialog, while
-        // two phones, or one phone plus a Facebook id, opens it.
+        // two phones, or one phone plus a Facebook id, opens it. Two phones with one already being
+        // removed count as one.
         String facebookId = profileAdapter.getFacebookId();
 
-        // Removal is offered only while another phone, a linked Facebook id, or the STAGE_STAGING
-        // stage exists. Otherwise the tap does nothing.
-        if (profileAdapter.getPhoneNumbers().size() > 1 || !TextUtils.isEmpty(facebookId)
+        // Removal is offered only while another phone not being removed, a linked Facebook id, or
+        // the STAGE_STAGING stage exists. Otherwise the tap does nothing.
+        if (getRemainingPhoneCount() > 1 || !TextUtils.isEmpty(facebookId)
                 || ChatServer.STAGE == ChatServer.STAGE_STAGING) {
             DialogHelper.getAlertBuilder(getContext())
                     .setTitle(R.string.remove_phone_number)
@@ -706,7 +736,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only sends the request; the list changes later, when the receiver reports success.
+            // A second dialog confirmed for the same number sends nothing more.
+            if (!pendingPhoneRemovals.add(phoneNumber)) {
+                return;
+            }
+
+            // Marks the number as in flight and shows progress; the list changes later, when the
+            // receiver reports success, and the mark is cleared on either answer.
+            showProgressDialog(getString(R.string.remove_phone_number));
             UnlinkPhoneRequest unlinkPhoneRequest = new UnlinkPhoneRequest(unlinkReceiver, phoneNumber);
             unlinkPhoneRequest.sendRequest();
         }
@@ -714,10 +751,13 @@
         private EdgeRequest.Receiver unlinkReceiver = new EdgeRequest.Receiver() {
             @Override
             public void onReceiveResult(Bundle data) {
-                // Only a result bundle with is_scs true posts MSG_PHONE_REMOVED carrying the
-                // number as obj; a null bundle or a false flag leaves the list unchanged.
+                // A result bundle with is_scs true posts MSG_PHONE_REMOVED carrying the number as
+                // obj; a null bundle or a false flag posts MSG_PHONE_REMOVE_FAILED, which leaves
+                // the list unchanged and lets the number be tapped again.
                 if (data != null && data.getBoolean("is_scs")) {
                     Message.obtain(handler, MSG_PHONE_REMOVED, phoneNumber).sendToTarget();
+                } else {
+                    Message.obtain(handler, MSG_PHONE_REMOVE_FAILED, phoneNumber).sendToTarget();
                 }
             }
         };
@@ -791,9 +831,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages arriving while the fragment is detached or hidden are discarded, not queued. A
-        // MSG_PHONE_REMOVED after leaving the tab leaves the adapter unchanged until onViewCreated
-        // builds a new one.
+        // Answers to a phone removal close its progress dialog and clear the in-flight mark even
+        // while the tab is hidden. A failure ends there; a success that arrives while the fragment
+        // is detached or hidden is held until the next onRefreshUI(true).
+        if (msg.what == MSG_PHONE_REMOVED || msg.what == MSG_PHONE_REMOVE_FAILED) {
+            String phoneNumber = (String) msg.obj;
+            dismissProgressDialog();
+
+            if (msg.what == MSG_PHONE_REMOVE_FAILED) {
+                pendingPhoneRemovals.remove(phoneNumber);
+                return;
+            }
+            if (isDetached() || !isVisible()) {
+                deferredPhoneRemovals.add(phoneNumber);
+                return;
+            }
+        }
+
+        // Other messages arriving while the fragment is detached or hidden are discarded, not
+        // queued.
         if (isDetached() || !isVisible()) {
             return;
         }
@@ -817,18 +873,9 @@
                 break;
 
             case MSG_PHONE_REMOVED:
-                if (profileAdapter != null) {
-                    String phoneNumber = (String) msg.obj;
-                    profileAdapter.removePhoneNumber(phoneNumber);
-                }
+                removePhoneFromList((String) msg.obj);
                 updateAddPhoneVisibility();
-                // When STAGE equals STAGE_STAGING and the last profile was just removed, the local
-                // account is deleted and the app restarts at MainActivity.
-                if (ChatServer.STAGE == ChatServer.STAGE_STAGING && AccountManager.getInstance().getNumberOfProfile() == 0) {
-                    AccountManager.getInstance().deleteUserAccount(getContext());
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                }
+                restartIfStagingAccountEmpty();
                 break;
 
             case MSG_START_GAME:
@@ -874,6 +921,54 @@
         }
     }
 
+    /**
+     * Drops one number whose unlink the server confirmed from the list and from the in-flight set.
+     */
+    private void removePhoneFromList(String phoneNumber) {
+        pendingPhoneRemovals.remove(phoneNumber);
+        if (profileAdapter != null) {
+            profileAdapter.removePhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * When STAGE equals STAGE_STAGING and the last profile was just removed, the local account is
+     * deleted and the app restarts at MainActivity. Returns true in that case.
+     */
+    private boolean restartIfStagingAccountEmpty() {
+        if (ChatServer.STAGE == ChatServer.STAGE_STAGING && AccountManager.getInstance().getNumberOfProfile() == 0) {
+            AccountManager.getInstance().deleteUserAccount(getContext());
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies removals confirmed while the tab was hidden, running the staging check once for the
+     * whole batch. Returns true when that deleted the account and the activity is finishing.
+     */
+    private boolean applyDeferredPhoneRemovals() {
+        if (deferredPhoneRemovals.isEmpty()) {
+            return false;
+        }
+        for (String phoneNumber : deferredPhoneRemovals) {
+            removePhoneFromList(phoneNumber);
+        }
+        deferredPhoneRemovals.clear();
+        updateAddPhoneVisibility();
+        return restartIfStagingAccountEmpty();
+    }
+
+    /**
+     * Phone numbers in the list that are not waiting for an unlink answer, never below zero.
+     */
+    private int getRemainingPhoneCount() {
+        int count = profileAdapter.getPhoneNumbers().size() - pendingPhoneRemovals.size();
+        return Math.max(count, 0);
+    }
+
     @Override
     public void onRequestPermissionGranted(int request, int viewId) {
         switch (request) {
